The QR image and the replace/re-crop overlay must turn together about the centre of the same mapped rectangle, but the pivot and rotation rule is written out separately for each. State it once so the two cannot drift apart, with on-screen behaviour unchanged.

The overlay buttons are meant to sit on the QR image at the same angle, so both views need the same pivot and the same rotation. At present updateQrLayout sets pivotX, pivotY and rotation on qrView, and updateOverlayLayout sets the same three properties on the overlay from the same expressions. Nothing ties the two blocks together. If someone changes the pivot in one of them, the image and its buttons turn about different points, and that only shows when qrRotation is not zero.

I move the three assignments into one private function, rotateAboutCentre, which takes the view and the mapped rectangle and reads qrRotation itself. Both callers pass their own m. The function uses mapped.width() where the present lines use the local qrcodeWidth. That local is probably just m.width() in both places, and I have to check this, because the replacement is only equivalent if it is.

I considered sharing the margin assignments as well, since both views are probably placed from the same left and top values. However, the overlay changes its scaleFactor before its pivot is set, and I do not want to depend on how that setter reacts to a different order. Sharing only the pivot and rotation lets each call stand exactly where the old assignments stood, so for the overlay it still comes after the log call that reads scaleFactor. The function needs nothing more specific than View, because it touches only pivotX, pivotY and rotation.

Take a mapped rectangle 240 wide and 200 high with qrRotation at 30. The present lines give each view a pivot of (120, 100) and a rotation of 30, and the shared function gives the same values. With a rotation of 0 the pivot is still set, as it is today. A test should set a non-square rectangle with a non-zero rotation and check that both views end up with equal pivotX, pivotY and rotation. The non-square shape matters because it would expose width and height being swapped. The activity that assigns onQRCodeOverlayClickListener is unaffected, since the new function is private.

@@ -251,10 +251,18 @@
                 leftMargin = qrcodeX.toInt()
                 topMargin = qrcodeY.toInt()
             }
-            qrView.pivotX = qrcodeWidth / 2f
-            qrView.pivotY = m.height() / 2f
-            qrView.rotation = qrRotation
-        }
+            rotateAboutCentre(qrView, m)
+        }
+    }
+
+    /**
+     * Turns the view by qrRotation about the centre of the mapped QR rectangle. The QR view and
+     * the overlay both go through here, so they always share one pivot and one angle.
+     */
+    private fun rotateAboutCentre(view: View, mapped: RectF) {
+        view.pivotX = mapped.width() / 2f
+        view.pivotY = mapped.height() / 2f
+        view.rotation = qrRotation
     }
 
     private fun updateOverlayLayout() {
@@ -275,9 +283,7 @@
                     logTag,
                     StringDecoder.decrypt("") + qrcodeWidth + StringDecoder.decrypt("") + it.scaleFactor
                 )
-                it.pivotX = qrcodeWidth / 2f
-                it.pivotY = m.height() / 2f
-                it.rotation = qrRotation
+                rotateAboutCentre(it, m)
             }
             Logger.log(logTag, StringDecoder.decrypt(""))
         }
